The publish screen's tests promise more than they check. A title or body that is too short is meant to be refused before anything is sent, yet the test only looks at which topics the server ended up storing. A topic that was sent and then turned down would pass too. The draft and server-refusal tests have similar gaps: a body leaking into another circle, a lost body, or a screen that had already closed would go unnoticed. Make these tests fail when the behaviour they describe is broken, without dropping anything they check today.

The test for short titles and bodies presses publish twice, compares the toast each time, then settles the tasks and walks the `community_topics` table, asserting that no row carries the circle's `forum_id`. Its name says the refusal comes before anything is sent. The table cannot show that. It shows what the server kept, not what the server was asked to keep.

The difference matters because the server has a refusal of its own. The last test relies on it: a title of blanks passes the screen's count, goes out, and is turned down. Suppose the screen showed its toast for the title 短 but sent the request anyway. The server would probably refuse it too, the table would hold no row for the circle, and the loop would pass. The loop also passes on an empty table, because its body never runs.

The means to do better is already in use. The last test waits until `env.server.store().lastCall(path)` is not null for the circle's topics path, so the store remembers calls as well as rows. For a refusal by the screen, that same lookup should be null. With title 短 and a body that is long enough, the present lines need only the toast and the absence of a stored row. The new lines need the toast, a null `lastCall` on that path, no stored row, and a screen that is not finishing. The same holds for 标题可以 with the body 太短.

A check for null has its own trap: with a mistyped path it would always pass. So I build the path in one place, `topicsPath`, and have the last test wait on it as well. If the path ever stops matching what the screen calls, that wait can no longer succeed, and the null check cannot go hollow unnoticed. Copying the string into the first test would lose that link.

I considered only swapping the table loop for the call lookup, but the row check is still worth having and nothing should be given up here. It becomes a count, `topicsOf`, which the last test needs too. The checks for a refusal go into `assertRefused`, which runs after each press rather than once at the end, so a failure points at the title or the body. The toast is compared before `settleTasks`, in the same order as today, so settling cannot affect which message is read.

A refusal alone does not prove that length was the reason. A screen that never sends anything would satisfy a null lookup perfectly well. So the first test goes on in the same screen with the two good halves put together: title 标题可以 and body 这是足够长的内容了. Each refused case differs from this one in a single field. The test then waits for the call to arrive, which also shows that two refusals do not leave the button dead.

For that last step I wait only for the call. The last test also waits for `publishing` to drop, but there the screen stays open after a refusal. Whether the flag is cleared when a topic is accepted is something I would have to check, and this test does not need to know. The `settleTasks` after the wait is there to let the request finish before the test ends.

The draft test has a smaller gap of the same sort. It writes a title and a body in the first circle, and both are compared when that circle is opened again. For the other circle only the title is compared with an empty string. If the title were kept per circle but the body shared, 一岁半适合看什么绘本 would appear in the sleep circle and the present test would pass. One more comparison on `editContent` closes that.

The server-refusal test says in a comment that the server refuses a title of blanks, but never confirms it. It waits for the call and for `publishing` to be false, and goes straight on to mending the title. If the server began to accept blanks, nothing at that point would say so. After the wait I assert that the circle has no stored topic and that the screen is not finishing. The second assertion also gives weight to the later `assertTrue(publish.isFinishing())`, which today could hold because the screen was already closing rather than because the draft was kept.

The end of that test reads back only 宝宝夜醒. The body, 宝宝半夜总是醒怎么办, is the longer text and the one a parent would least like to type again, and losing it would pass today. Opening the screen once into a variable lets both fields be compared without opening it twice.

I leave the upper title limit alone. The toast mentions 30, but whether the title field cuts long text before the count sees it has to be checked first, and it is a separate question from whether the present checks can fail. One assumption remains: nothing else, such as listing the circle's topics, should call the same path before publish is pressed. Opening the publish screen directly probably does not do that. If it did, the null check would fail loudly at the first refusal rather than hide anything.

@@ -1,6 +1,8 @@
 package com.velmefen.seeyou.ui.activity.community.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,38 @@
         return ((TextView) publish.findViewById(id)).getText().toString();
     }
 
+    /** where the screen sends a topic of the circle */
+    static String topicsPath(long forumId) {
+        return "/community/forums/" + forumId + "/topics";
+    }
+
+    /** how many topics the server has stored for the circle */
+    static int topicsOf(CommunityTestEnv env, long forumId) throws Exception {
+        int count = 0;
+        for (Map<String, Object> topic : env.table("community_topics")) {
+            if (String.valueOf(forumId).equals(String.valueOf(topic.get("forum_id")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * presses publish and expects the screen itself to refuse: the toast is shown, the server is
+     * never asked, and the screen stays open
+     */
+    static void assertRefused(CommunityTestEnv env, PublishActivity publish, long forumId, String toast)
+            throws Exception {
+        publish.findViewById(R.id.publish_tv_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        StartTestEnv.settleTasks();
+        // the server turns topics down too, so an empty table alone would not show that none was sent
+        assertNull("sent although refused: " + toast, env.server.store().lastCall(topicsPath(forumId)));
+        assertEquals(0, topicsOf(env, forumId));
+        assertFalse(publish.isFinishing());
+    }
+
     @Test
     public void aShortTitleOrBodyIsRefusedBeforeAnythingIsSent() throws Exception {
         CommunityTestEnv env = CommunityTestEnv.signIn("规则妈妈");
@@ -50,16 +84,16 @@
         PublishActivity publish = open(env, forum);
 
         write(publish, "短", "这是足够长的内容了");
+        assertRefused(env, publish, forum, " 标题要在2-30个汉字之间哦~");
+        write(publish, "标题可以", "太短");
+        assertRefused(env, publish, forum, "内容太少啦~");
+
+        // the same screen sends once both are long enough, so it was the length that held it back
+        write(publish, "标题可以", "这是足够长的内容了");
         publish.findViewById(R.id.publish_tv_right).performClick();
-        assertEquals(" 标题要在2-30个汉字之间哦~", ShadowToast.getTextOfLatestToast());
-        write(publish, "标题可以", "太短");
-        publish.findViewById(R.id.publish_tv_right).performClick();
-        assertEquals("内容太少啦~", ShadowToast.getTextOfLatestToast());
-
+        String path = topicsPath(forum);
+        StartTestEnv.await(() -> env.server.store().lastCall(path) != null);
         StartTestEnv.settleTasks();
-        for (Map<String, Object> topic : env.table("community_topics")) {
-            assertTrue(!String.valueOf(forum).equals(String.valueOf(topic.get("forum_id"))));
-        }
     }
 
     @Test
@@ -85,6 +119,7 @@
         assertEquals("一岁半适合看什么绘本", text(again, R.id.editContent));
         PublishActivity other = open(env, sleep);
         assertEquals("", text(other, R.id.editTitle));
+        assertEquals("", text(other, R.id.editContent));
     }
 
     @Test
@@ -96,14 +131,19 @@
         // a title of blanks passes the screen's count, and the server refuses it
         write(publish, "    ", "宝宝半夜总是醒怎么办");
         publish.findViewById(R.id.publish_tv_right).performClick();
-        final String path = "/community/forums/" + forum + "/topics";
+        final String path = topicsPath(forum);
         StartTestEnv.await(() -> env.server.store().lastCall(path) != null && !publish.publishing);
+        // it was sent but not stored, and the screen is still open for mending
+        assertEquals(0, topicsOf(env, forum));
+        assertFalse(publish.isFinishing());
 
         // the title mended, leaving with the draft kept closes the screen, and the draft comes back
         write(publish, "宝宝夜醒", "宝宝半夜总是醒怎么办");
         publish.findViewById(R.id.publish_iv_left).performClick();
         StartTestEnv.tapInDialog("保存");
         assertTrue(publish.isFinishing());
-        assertEquals("宝宝夜醒", text(open(env, forum), R.id.editTitle));
+        PublishActivity again = open(env, forum);
+        assertEquals("宝宝夜醒", text(again, R.id.editTitle));
+        assertEquals("宝宝半夜总是醒怎么办", text(again, R.id.editContent));
     }
 }
